The points detail screen has no way to recover from a bad load. If the detail request fails, a toast appears briefly and the screen keeps the layout's placeholder text, which looks like real data. If the server answers successfully but returns no record, nothing is shown at all. Either way, the only option is to leave the screen and open it again. The screen should state plainly when loading failed or when there is no record, should not show leftover placeholder values, and should let the user retry in place.

Today the screen sends a single detail request from `getData`, which `onCreate` calls once after the views are bound. The reply handler dismisses the progress bar and then goes one of three ways. A successful reply with at least one record calls `setData` on the first record. A successful reply with an empty or null `orderDetailList` does nothing; the comment there says outright that it "leaves the layout's default text and shows no message". A failed or null reply calls `ToastUtil.toast(result)` and stops there. Nothing on the screen can issue the request again, so the only way to retry is to back out through `title_left_icon` and reopen the entry.

The cause is that the reply handler only knows how to draw a success. Neither the failure branch nor the empty branch touches the views, so whatever text the shared layout carries stays on screen. Because the same layout is reused (the `tvStatusName` row is relabelled to "名称" here), those defaults are probably sample or placeholder values. Next to a toast that disappears after a moment, they can easily pass for a real ledger entry.

I want both non-success outcomes to put the screen into one clear state. The other fields should be blanked, the amount line should carry a short message, and tapping that message should run `getData` again. The amount line is the right place for this. It is the most prominent text on the screen, it is already bound as `tvAmount`, and it needs no new layout id. A separate error view would mean changing the shared layout that other wallet screens probably also inflate, and that is more than this screen needs.

The two messages differ so the user can tell what happened. A failure shows "加载失败，点击重试" and an empty reply shows "暂无详情，点击刷新". The toast on failure stays exactly as it is, because it carries whatever text `ToastUtil` takes from the result. The inline message adds to it and does not replace it. I make the empty case retryable too. A successful reply with no rows for a valid id is more likely a timing issue on the server than a permanent answer, and offering the tap costs nothing.

The mechanism has three small helpers and one flag. `showRetry(String)` blanks the detail rows through `clearFields`, writes the message into `tvAmount`, makes it clickable with the activity as its listener, and sets `waitingRetry`. `leaveRetryState` does the reverse, but only when the flag is set. It clears the listener, sets clickable back to false, and empties the amount text. I set clickable explicitly because clearing a click listener in Android does not reset the clickable flag that setting one turned on. `clearFields` empties the cost type, time, payment type, code and status rows. It also empties the remark and sets it to GONE. The remark row is probably hidden by default, since `setData` only ever switches it to VISIBLE and never back, so hiding it here matches what a fresh screen shows.

`onClick` gains a case for `R.id.tv_amount` that calls `getData` only while `waitingRetry` is true. The guard matters even though the listener is detached after a retry. It keeps a stray click, delivered after the state has already been left, from firing a second request.

`getData` itself needs two additions at the top. The first cancels any previous `walletDetailTask` before a new one is created. In the normal retry flow the earlier task has already finished. `WalletDetailTask` is probably an `AsyncTask`, and cancelling a finished one is harmless. The cancel is there so that two replies can never race to fill the same labels if `getData` is ever reached while one is still pending. The second calls `leaveRetryState`, which takes the message off the amount line and disarms the tap before the progress bar comes up. A user who taps twice quickly therefore sends one request, not two. On the first call from `onCreate`, `walletDetailTask` is null and `waitingRetry` is false, so both additions do nothing. The first load behaves exactly as it does now.

For example, take an entry opened with id 42 where the server replies successfully with an empty `orderDetailList`. Today the progress bar closes, no message appears, and every row keeps its layout default. Afterwards, the amount line reads "暂无详情，点击刷新", the cost type, time, type, code and status rows are blank, and the remark row is hidden. A tap sends `UriUtil.integralDetail(spManager.getUser().id, 42)` again, which is the same URL as before, since `orderId` does not change.

A second example is a reply where `isSuccess()` is false. Today the only result is the toast. Afterwards the toast still appears, and the amount line also reads "加载失败，点击重试". If the retry then returns a record with amount 30 and no remark, `leaveRetryState` has already emptied the amount line. `setData` writes "+30积分", and the remark row stays hidden because `clearFields` set it to GONE and `setData` only reveals it when there is a bonus or remark.

I also considered retrying automatically, either after a delay or a fixed number of times. I rejected it. A failure here can be an expired session or a bad id. Silently hammering the endpoint would not help those cases, and it would keep the progress bar flashing with no explanation. A user-driven retry that reuses the existing path is easier to reason about and reuses the existing progress handling, since the progress bar is shown at the start of `getData` and dismissed on every reply.

A few things stay as they are. `setData` is untouched, including the sign handling and the int cast on `amount`, and so is the rule that the remark text overrides the bonus line. The request URL and its parameters do not change, so nothing the server relies on moves. `walletType` is still read from the bundle and still unused; giving it a meaning is a separate question. `onDestroy` still cancels `walletDetailTask`. Because each retry reassigns that field, it always points at the latest request, and the comment there stays accurate.

Two comments become false and need rewording. The one in the reply handler about empty lists showing no message now has to describe the message. The class header has to mention the failure and empty states, the tap to retry, and that a new request cancels an older one.

A test should pin down three things. First, a failed reply leaves `tvAmount` showing the failure text, the other rows empty, and `tvAmount` clickable. Second, a successful empty reply shows the empty text instead. Third, after a tap, a successful reply fills the fields normally and `tvAmount` is no longer clickable. It is also worth checking that two taps in a row start only one new request, and that the first load from `onCreate` sends exactly one request with no retry state involved.

@@ -3,7 +3,9 @@
  * detail request is sent for the signed-in user and that id, and the first record in the reply
  * fills the labels. onCreate runs initView, setListener and getData in that order, so every
  * TextView field is bound before the asynchronous reply can reach setData. The pending request is
- * kept in walletDetailTask so that onDestroy can cancel it.
+ * kept in walletDetailTask so that onDestroy can cancel it, and a new request cancels any older
+ * one first. A failed reply or a reply without records blanks the detail rows and turns the
+ * amount line into a message; tapping that message sends the same request again.
  */
 package com.cn.calralor.android.wallet;
 
@@ -36,6 +38,8 @@
     private TextView tvTime;
     private TextView tvCode;
     private WalletDetailTask walletDetailTask;
+    // True while the amount line shows a failure or empty message and accepts a tap to reload.
+    private boolean waitingRetry;
     private int orderId;
     private int walletType;
 
@@ -76,6 +80,14 @@
     }
 
     private void getData() {
+        // A retry may start while an earlier request is still pending; that one is dropped so two
+        // replies never race to fill the same labels.
+        if (walletDetailTask != null) {
+            walletDetailTask.cancel(true);
+        }
+        // The message is cleared and the tap disarmed before the request goes out, so a quick
+        // second tap cannot send a second request.
+        leaveRetryState();
         mProgressBar.show();
         walletDetailTask = new WalletDetailTask(new OnPostResultListener<WalletDetailRes>() {
             @Override
@@ -84,17 +96,60 @@
                 // failure never leaves it spinning.
                 mProgressBar.dismiss();
                 if (result != null && result.isSuccess()) {
-                    // Only the first record is displayed. An empty or missing list leaves the
-                    // layout's default text and shows no message.
+                    // Only the first record is displayed. An empty or missing list gets its own
+                    // message instead of leaving the layout's default text in place.
                     if (result.orderDetailList != null && result.orderDetailList.size() > 0) {
                         setData(result.orderDetailList.get(0));
+                    } else {
+                        showRetry("暂无详情，点击刷新");
                     }
                 } else {
                     ToastUtil.toast(result);
+                    showRetry("加载失败，点击重试");
                 }
             }
         });
         walletDetailTask.execute(UriUtil.integralDetail(spManager.getUser().id, orderId));
+    }
+
+    /**
+     * Blanks the detail rows and shows the given message on the amount line, which then reloads
+     * the detail when tapped.
+     */
+    private void showRetry(String message) {
+        clearFields();
+        tvAmount.setText(message);
+        tvAmount.setClickable(true);
+        tvAmount.setOnClickListener(this);
+        waitingRetry = true;
+    }
+
+    /**
+     * Takes the amount line out of its message state. Clearing the listener does not reset the
+     * clickable flag, so that is done explicitly.
+     */
+    private void leaveRetryState() {
+        if (!waitingRetry) {
+            return;
+        }
+        waitingRetry = false;
+        tvAmount.setOnClickListener(null);
+        tvAmount.setClickable(false);
+        tvAmount.setText("");
+    }
+
+    /**
+     * Empties every detail row so that no placeholder text from the layout can pass for data.
+     * The remark row is hidden again, as setData only ever reveals it.
+     */
+    private void clearFields() {
+        tvRemark.setVisibility(View.GONE);
+        tvRemark.setText("");
+        tvCostType.setText("");
+        tvTime.setText("");
+        tvType.setText("");
+        tvCode.setText("");
+        tvStatus.setText("");
     }
 
     private void setData(WalletDetail walletDetail) {
@@ -125,6 +180,12 @@
             case R.id.title_left_icon:
                 finish();
                 break;
+            case R.id.tv_amount:
+                // Only a message line reloads; a stray click after the state was left is ignored.
+                if (waitingRetry) {
+                    getData();
+                }
+                break;
         }
     }
 
